The quote list has no way to narrow its rows. Users with many quotes must scroll to find a business or an address, and the adapter already keeps what looks like a full copy of the bookings without ever using it. Add a case-insensitive text filter that matches the business description, start address or end address. Clearing the text should show every quote again.

Today the adapter shows exactly what is in `quoteList`, which is the list the activity passed in. The activity only builds the adapter and forwards swipes to `onSwipeItem`, so there is no path by which a search box could narrow the rows. The adapter also holds `arrayList`, which the constructor probably fills with every booking at creation time. Nothing reads it, which suggests a filter was intended but never written. I want a public `filter(String)` that the activity can call from a search field's text watcher.

The filter must not change the caller's list. The common pattern is to `clear()` `quoteList` and refill it from the copy. That would empty the activity's own `m_List` behind its back, and it would throw if the activity ever passed an unmodifiable list. Instead I assign a fresh `ArrayList` to `quoteList` and fill it from `arrayList`. The caller's data stays intact, and the unfiltered set is always available for the next query. A side effect is that once `filter` has been called, later changes the activity makes to its own list no longer reach the adapter. Today nothing calls `filter`, so current behaviour does not change.

Matching is a lower-cased `contains` check using `Locale.getDefault()`, which needs the `java.util.Locale` import. It is applied to three of the fields `getView` prints as text: business description, start address and end address. Each value first goes through `Constants.checkString`, the way `getView` already guards these strings, so a null or empty field never matches and never throws. A null or blank query, after trimming, shows every booking. The query is trimmed because search fields often end up with trailing spaces.

Row positions change after filtering, so an open pickup view would move to whatever booking now sits at `BOOK_POS`. The filter therefore resets `BOOK_POS` to `INVALID` before calling `notifyDataSetChanged`. `getView` reads `quoteList` by position, so it then draws the filtered rows without further changes. The pickup tap also reads `quoteList` by position, so it resolves the booking shown in the filtered row. A booking update that is already running when the filter changes could still read a shifted index later. That is a problem of the existing shared `positionSelected` and is out of scope here.

Take two bookings: "Acme Taxi" starting at "12 High St", and "Blue Cabs" starting at "Station Rd". Today both always show. With the new method, `filter("HIGH ")` trims and lowercases the query to "high", and only Acme Taxi remains. `filter("cabs")` leaves only Blue Cabs. `filter("")` or `filter(null)` shows both again, in their original order. A test should pin down those three cases. It should also confirm that the list given to the constructor still holds both bookings after filtering, and that a row swiped open before filtering is closed afterwards.

@@ -39,6 +39,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,6 +81,33 @@
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
+	}
+
+	/**
+	 * Shows only bookings whose business description, start address or end address contains
+	 * text, ignoring case. A null or blank text shows every booking again. The caller's list is
+	 * left untouched, and any open pickup view is closed because row positions change.
+	 */
+	public void filter(String text)
+	{
+		String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		List<BookingModel> filtered = new ArrayList<BookingModel>();
+		for (BookingModel model : arrayList)
+		{
+			if (query.length() == 0 || matchesQuery(model.getBusinessDescription(), query) || matchesQuery(model.getStartAddress(), query) || matchesQuery(model.getEndAddress(), query))
+			{
+				filtered.add(model);
+			}
+		}
+		quoteList = filtered;
+		BOOK_POS = INVALID;
+		notifyDataSetChanged();
+	}
+
+	// True when value is a usable string containing the already lower-cased query
+	private boolean matchesQuery(String value, String query)
+	{
+		return Constants.checkString(value) && value.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	/**
